The installer tests change JVM-wide state, but putting it back depends on each test remembering to ask for it. A test that forgets leaves its system properties to the next one. The management options test wipes its preference instead of restoring it, and the command line context property is not covered at all. The same session preparation (folders, image, tools, response values, silent mode) is also copied from test to test. Every test should leave the covered properties as it found them without asking, and the shared preparation should be stated once. All existing checks must stay.

The weak point is the contract between saveProperties() and restore(). Today restore() returns early when propertiesSaved is false, and that flag becomes true only if the test body calls saveProperties() itself. So whether the properties are put back depends on the first line of each test. Nothing fails when that line is missing; the damage shows up later, in whichever test runs next.

Take a test that sets oracle.installer.noCopy to "true" and does not call saveProperties(). Under the present lines propertiesSaved is still false, restore() stops at the early return, and the next test starts with noCopy at "true". If the saving happens before every test, the snapshot has no value for noCopy, the loop in restore() sees null for it, and the property is cleared. The result no longer depends on who wrote the test.

The management options test shows the second gap. It never asked for the saving, so it wraps its second flow in try and finally and calls System.clearProperty on oracle.install.crs.enableManagementOptions. That is only right when the property was absent beforehand. If the JVM was started with it at "false", the test sets "true" and then clears it, and "false" is gone for every later test. With the name in PROPERTIES, the snapshot holds "false" and restore() sets "false" again. When it was absent, both ways end with it absent.

The third gap is application.commandline.currentContextId, which is not in the array at all. The setup wizard's test goes on to command line handling and probably sets it, in which case nothing puts it back. Adding the name closes that without further work in the test. I should still check that no other test class quietly relies on finding the value left behind, though one that does is already at the mercy of the run order.

The mechanism I want is JUnit's own: saveProperties() becomes a @BeforeEach method next to the existing @AfterEach. The flag then has no purpose, so it goes, and with it the early return and the explicit calls in the test bodies. Leaving those calls would be harmless, since they would store the same values twice, but they would suggest that they still matter.

I considered copying all system properties before each test and putting the whole set back. That needs no list, but it would also undo properties that the installer's code may set once for the life of the JVM, for example while a class initialises, and a later test could then find them missing. An explicit list is more modest: it touches only the names these tests are known to deal with, and it keeps the present restore loop.

The UI type deserves different treatment. I could read it before every test too, but that would call Application.getInstance() ahead of tests that do not need it and might fix its moment of creation earlier than today. The null check in restore() already handles tests that never change it. So I keep reading it on demand, in a small runSilently() that records the current type and sets UIType.NONE. It must be called once per test, because a second call would record NONE as the type to restore; each silent test calls it once.

The second half of the work is the copied preparation. Several tests point the inventory pointer, the scratch path and the checkpoint folder at the same three names under dir. Two tests build an identical image with products.xml, diagsetup and the configuration tools plugin. If the installer ever needs one more such property, each copy has to be found. I put the three folders in useSessionFolders(), the image in startFromImage(), and the diagsetup script with the plugin in writeTools(), which the tests that write both into a home can share.

The values must come out the same. With dir at /tmp/t, the cluster setup test now sets oracle.installer.invPtrLoc to /tmp/t/oraInst.loc, oracle.installer.sourceLoc to /tmp/t/image/products.xml and oracle.installer.startup_location to /tmp/t/image. startFromImage() resolves products.xml against dir.resolve("image") instead of spelling out the joined path, and that gives the same strings. The image still holds "<PRODUCTS/>\n", and its diagsetup is still the one-line script marked executable.

The response values are more delicate, because the order of addBean calls might matter to the flow context. Four tests add the setup bean, then getCrsInstallSettings(), then getCentralInventory(), after setDataDefaults. applyResponse() does exactly that, in that order, and returns the context. The setup wizard's test keeps the returned context because it probably needs it later for its flow; the other three only want the beans filled, so they ignore the result.

The member server test looks like a fifth candidate, but it probably adds other beans of its own between those. Forcing it through applyResponse() would either change its order or call for a parameter list that says less than the plain calls. I leave its context as it is and let it share only the image and the silent mode. For the same reason I do not touch the contexts of the validator tests.

I also thought about a helper that runs the setup and asserts Status.SUCCEEDED in one go. It would need a common driver type offering both setup() and the status, while the tests call these on their concrete drivers. It would also hide the central check of each test behind a name. Keeping driver.setup() and the status assertion in the test bodies costs two lines and leaves the subject of each test readable.

In the management options test, dropping try and finally brings the assertion back to the indentation of its neighbours, but the assertion itself must not change: the flow still has to end in a ValidationException with INSTALL_CRS_OMS_PASSWORD_EMPTY. The earlier check that the page stays away without its preference still comes before the property is set. If the assertion fails, the restore still happens, because an @AfterEach method runs after a failed test as well.

I do not plan a separate test for the fixture. Proving that one test does not leak into another would mean fixing an execution order, which is the kind of dependency this work removes. What has to hold is that every existing assertion remains with the same expected values, and that the tests pass both one at a time and as a whole class, in any order. The visible effect outside this class should be limited to cleaner system properties once it has finished.

@@ -40,6 +40,7 @@
 import oracle.install.ivw.crs.validator.SCANInformationValidator;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,10 +51,10 @@
   private static final String[] PROPERTIES = { "oracle.installer.invPtrLoc", "oracle.installer.sourceLoc",
                                                "oracle.installer.startup_location", "oracle.installer.scratchPath",
                                                "oracle.install.pilot.checkpointDir", "srvm.ocr.loc", "srvm.olr.loc", "ORACLE_HOME",
-                                               "oracle.installer.noCopy" };
+                                               "oracle.installer.noCopy", "oracle.install.crs.enableManagementOptions",
+                                               "application.commandline.currentContextId" };
   private final Properties saved = new Properties();
   private UIType uiType;
-  private boolean propertiesSaved;
 
   @TempDir
   Path dir;
@@ -63,8 +64,6 @@
   {
     if (uiType != null)
       Application.getInstance().setUIType(uiType);
-    if (!propertiesSaved)
-      return;
     for (String name : PROPERTIES)
     {
       if (saved.getProperty(name) == null)
@@ -74,9 +73,10 @@
     }
   }
 
-  private void saveProperties()
-  {
-    propertiesSaved = true;
+  /** Keeps the properties that the tests set, for restore() to put back whatever a test did to them. */
+  @BeforeEach
+  void saveProperties()
+  {
     for (String name : PROPERTIES)
     {
       if (System.getProperty(name) != null)
@@ -100,6 +100,54 @@
     return rsp;
   }
 
+  /**
+   * Gives the response file's values to the beans that a setup reads: the setup bean, the
+   * cluster's settings and the central inventory, added to a new flow context in this order.
+   */
+  private static FlowContext applyResponse(Properties rsp, CRSSetupBean setupBean) throws Exception
+  {
+    FlowContext flowContext = new FlowContext();
+    flowContext.setDataDefaults(rsp);
+    flowContext.addBean(setupBean);
+    flowContext.addBean(setupBean.getCrsInstallSettings());
+    flowContext.addBean(setupBean.getCentralInventory());
+    return flowContext;
+  }
+
+  /** Keeps the session's inventory pointer, scratch files and checkpoints in the test's folder. */
+  private void useSessionFolders()
+  {
+    System.setProperty("oracle.installer.invPtrLoc", dir.resolve("oraInst.loc").toString());
+    System.setProperty("oracle.installer.scratchPath", dir.resolve("scratch").toString());
+    System.setProperty("oracle.install.pilot.checkpointDir", dir.resolve("checkpoints").toString());
+  }
+
+  /** Writes an install image, with its products and tools, and makes the session start from it. */
+  private void startFromImage() throws Exception
+  {
+    Path image = dir.resolve("image");
+    writeTools(image);
+    Files.writeString(image.resolve("products.xml"), "<PRODUCTS/>\n");
+    System.setProperty("oracle.installer.sourceLoc", image.resolve("products.xml").toString());
+    System.setProperty("oracle.installer.startup_location", image.toString());
+    useSessionFolders();
+  }
+
+  /** Makes the session silent, once in a test: restore() puts the application's UI type back. */
+  private void runSilently()
+  {
+    uiType = Application.getInstance().getUIType();
+    Application.getInstance().setUIType(UIType.NONE);
+  }
+
+  /** The tools of a kit or home that a setup runs: an empty diagsetup and the configuration tools. */
+  private static void writeTools(Path kit) throws Exception
+  {
+    Path bin = Files.createDirectories(kit.resolve("bin"));
+    Files.writeString(bin.resolve("diagsetup"), "#!/bin/sh\n").toFile().setExecutable(true);
+    writeConfigToolsPlugin(kit);
+  }
+
   /** The configuration tools of a kit or home: its job pilot plugin, which runs /bin/true. */
   private static void writeConfigToolsPlugin(Path kit) throws Exception
   {
@@ -118,7 +166,6 @@
   @Test
   void theClusterFlowChecksItsNetworkInterfacesAgainstTheNode() throws Exception
   {
-    saveProperties();
     Path crsHome = dir.resolve("crs");
     Clusterware.install(crsHome.toFile(), "node1");
     System.setProperty("oracle.installer.startup_location", crsHome.resolve("bin").toString());
@@ -269,16 +316,9 @@
                "the page shows only with its preference");
 
     System.setProperty("oracle.install.crs.enableManagementOptions", "true");
-    try
-    {
-      ValidationException e = assertThrows(ValidationException.class,
-                                           () -> Flow.load(CRSInstaller.FLOW_CONFIG).run(flowContext));
-      assertEquals(CRSErrorCode.INSTALL_CRS_OMS_PASSWORD_EMPTY, e.getErrorCode());
-    }
-    finally
-    {
-      System.clearProperty("oracle.install.crs.enableManagementOptions");
-    }
+    ValidationException e = assertThrows(ValidationException.class,
+                                         () -> Flow.load(CRSInstaller.FLOW_CONFIG).run(flowContext));
+    assertEquals(CRSErrorCode.INSTALL_CRS_OMS_PASSWORD_EMPTY, e.getErrorCode());
   }
 
   /**
@@ -344,28 +384,13 @@
   @Test
   void theClusterSetupTakesItsNodesAndNetworksFromTheResponseFile() throws Exception
   {
-    saveProperties();
-    Path image = Files.createDirectories(dir.resolve("image/bin"));
-    Files.writeString(dir.resolve("image/products.xml"), "<PRODUCTS/>\n");
-    Files.writeString(image.resolve("diagsetup"), "#!/bin/sh\n").toFile().setExecutable(true);
-    writeConfigToolsPlugin(dir.resolve("image"));
-    System.setProperty("oracle.installer.invPtrLoc", dir.resolve("oraInst.loc").toString());
-    System.setProperty("oracle.installer.sourceLoc", dir.resolve("image/products.xml").toString());
-    System.setProperty("oracle.installer.startup_location", dir.resolve("image").toString());
-    System.setProperty("oracle.installer.scratchPath", dir.resolve("scratch").toString());
-    System.setProperty("oracle.install.pilot.checkpointDir", dir.resolve("checkpoints").toString());
+    startFromImage();
     SetupDriver.registerDriver(CRSSetupDriver.class.getName());
     CRSSetupDriver driver = (CRSSetupDriver)SetupDriver.getInstance();
     driver.load();
-    CRSSetupBean setupBean = driver.getSetupBean();
-    FlowContext flowContext = new FlowContext();
-    flowContext.setDataDefaults(clusterResponse());
-    flowContext.addBean(setupBean);
-    flowContext.addBean(setupBean.getCrsInstallSettings());
-    flowContext.addBean(setupBean.getCentralInventory());
-
-    uiType = Application.getInstance().getUIType();
-    Application.getInstance().setUIType(UIType.NONE);
+    applyResponse(clusterResponse(), driver.getSetupBean());
+
+    runSilently();
     driver.setup();
 
     assertEquals(Status.SUCCEEDED, driver.getSetupStatus());
@@ -383,32 +408,21 @@
   @Test
   void theSetupWizardSetsUpTheHomeThatItsImagePutInPlace() throws Exception
   {
-    saveProperties();
     Path home = dir.resolve("base/product/23/grid");
-    Files.createDirectories(home.resolve("bin"));
-    Files.writeString(home.resolve("bin/diagsetup"), "#!/bin/sh\n").toFile().setExecutable(true);
-    writeConfigToolsPlugin(home);
+    writeTools(home);
     // the image's clusterware: its programs and root script, configured on no node yet
     Clusterware.install(home.toFile(), "");
     System.setProperty("srvm.ocr.loc", dir.resolve("ocr.loc").toString());
     System.setProperty("srvm.olr.loc", dir.resolve("olr.loc").toString());
     System.setProperty("ORACLE_HOME", home.toString());
-    System.setProperty("oracle.installer.invPtrLoc", dir.resolve("oraInst.loc").toString());
     System.setProperty("oracle.installer.startup_location", home.toString());
-    System.setProperty("oracle.installer.scratchPath", dir.resolve("scratch").toString());
-    System.setProperty("oracle.install.pilot.checkpointDir", dir.resolve("checkpoints").toString());
+    useSessionFolders();
     SetupDriver.registerDriver(CRSImageSetupDriver.class.getName());
     ConfigToolsManager.registerConfigToolsManager(CRSPilotConfigToolsManager.class.getName());
     CRSImageSetupDriver driver = (CRSImageSetupDriver)SetupDriver.getInstance();
-    CRSSetupBean setupBean = driver.getSetupBean();
-    FlowContext flowContext = new FlowContext();
-    flowContext.setDataDefaults(clusterResponse());
-    flowContext.addBean(setupBean);
-    flowContext.addBean(setupBean.getCrsInstallSettings());
-    flowContext.addBean(setupBean.getCentralInventory());
-
-    uiType = Application.getInstance().getUIType();
-    Application.getInstance().setUIType(UIType.NONE);
+    FlowContext flowContext = applyResponse(clusterResponse(), driver.getSetupBean());
+
+    runSilently();
     driver.setup();
 
     assertEquals(Status.SUCCEEDED, driver.getSetupStatus());
@@ -477,7 +491,6 @@
   @Test
   void theNodeScalerRegistersTheHomeWithTheNewNodes() throws Exception
   {
-    saveProperties();
     Path home = Files.createDirectories(dir.resolve("grid"));
     Path contents = Files.createDirectories(dir.resolve("oraInventory/ContentsXML"));
     Files.writeString(contents.resolve("inventory.xml"), "<INVENTORY><HOME_LIST><HOME IDX=\"1\" LOC=\"" + home
@@ -496,8 +509,7 @@
     flowContext.addBean(driver.getSetupBean());
 
     new CRSNodeScalerDetailsExecuteAction().execute(flowContext);
-    uiType = Application.getInstance().getUIType();
-    Application.getInstance().setUIType(UIType.NONE);
+    runSilently();
     driver.setup();
 
     assertEquals("node2", driver.getSetupBean().getClusterNewNodes()[0]);
@@ -563,18 +575,9 @@
   @Test
   void aMemberServerTakesItsClusterNameFromTheASMClientDataFile() throws Exception
   {
-    saveProperties();
-    Path image = Files.createDirectories(dir.resolve("image/bin"));
-    Files.writeString(dir.resolve("image/products.xml"), "<PRODUCTS/>\n");
-    Files.writeString(image.resolve("diagsetup"), "#!/bin/sh\n").toFile().setExecutable(true);
+    startFromImage();
     Path clientData = Files.writeString(dir.resolve("asm-client.dat"), "ASM_PROPERTIES.SERVER_CLUSTER_NAME=dsc1\n"
                                         + "ASM_PROPERTIES.CLIENT_CLUSTER_NAME=member7\n");
-    writeConfigToolsPlugin(dir.resolve("image"));
-    System.setProperty("oracle.installer.invPtrLoc", dir.resolve("oraInst.loc").toString());
-    System.setProperty("oracle.installer.sourceLoc", dir.resolve("image/products.xml").toString());
-    System.setProperty("oracle.installer.startup_location", dir.resolve("image").toString());
-    System.setProperty("oracle.installer.scratchPath", dir.resolve("scratch").toString());
-    System.setProperty("oracle.install.pilot.checkpointDir", dir.resolve("checkpoints").toString());
     Properties rsp = clusterResponse();
     rsp.setProperty("oracle_install_crs_InstallOption", "HA_CONFIG");
     rsp.setProperty("ConfigureAsAMember", "true");
@@ -591,8 +594,7 @@
     flowContext.addBean(setupBean.getAsmSettings());
     flowContext.addBean(setupBean.getCentralInventory());
 
-    uiType = Application.getInstance().getUIType();
-    Application.getInstance().setUIType(UIType.NONE);
+    runSilently();
     assertTrue(Flow.load(CRSInstaller.FLOW_CONFIG).run(flowContext).contains("haInstallOptions"));
 
     assertEquals(Status.SUCCEEDED, driver.getSetupStatus());
@@ -609,30 +611,19 @@
   @Test
   void theConfigWizardWritesTheHomesConfigurationFromItsTemplates() throws Exception
   {
-    saveProperties();
     Path home = dir.resolve("base/product/23/grid");
-    Files.createDirectories(home.resolve("bin"));
-    Files.writeString(home.resolve("bin/diagsetup"), "#!/bin/sh\n").toFile().setExecutable(true);
+    writeTools(home);
     Files.createDirectories(home.resolve("crs/install"));
     Files.writeString(home.resolve("crs/install/paramtemplate"), "ORACLE_BASE=%ORACLE_BASE%\nSCAN_NAME=%oracle_install_crs_config_scanName%\n");
     Files.createDirectories(home.resolve("crs/config"));
     Files.writeString(home.resolve("crs/config/rootconfig.sh"), "SILENT=true\nORACLE_HOME=%ORACLE_HOME%\n");
-    writeConfigToolsPlugin(home);
-    System.setProperty("oracle.installer.invPtrLoc", dir.resolve("oraInst.loc").toString());
-    System.setProperty("oracle.installer.scratchPath", dir.resolve("scratch").toString());
-    System.setProperty("oracle.install.pilot.checkpointDir", dir.resolve("checkpoints").toString());
+    useSessionFolders();
     SetupDriver.registerDriver(CRSConfigDriver.class.getName());
     ConfigToolsManager.registerConfigToolsManager(CRSPilotConfigToolsManager.class.getName());
     CRSConfigDriver driver = (CRSConfigDriver)SetupDriver.getInstance();
-    CRSSetupBean setupBean = driver.getSetupBean();
-    FlowContext flowContext = new FlowContext();
-    flowContext.setDataDefaults(clusterResponse());
-    flowContext.addBean(setupBean);
-    flowContext.addBean(setupBean.getCrsInstallSettings());
-    flowContext.addBean(setupBean.getCentralInventory());
-
-    uiType = Application.getInstance().getUIType();
-    Application.getInstance().setUIType(UIType.NONE);
+    applyResponse(clusterResponse(), driver.getSetupBean());
+
+    runSilently();
     driver.setup();
 
     assertEquals(Status.SUCCEEDED, driver.getSetupStatus());
@@ -648,7 +639,6 @@
   @Test
   void theGridSwitchRefusesAClusterNotInItsNormalState() throws Exception
   {
-    saveProperties();
     Path ocrLoc = Files.writeString(dir.resolve("ocr.loc"), "ocrconfig_loc=" + dir.resolve("ocr") + "\nlocal_only=false\n");
     System.setProperty("srvm.ocr.loc", ocrLoc.toString());
     FlowContext flowContext = new FlowContext();
@@ -667,7 +657,6 @@
   @Test
   void theGridSwitchRunsTheSwitchGridHomePluginOfTheNewHome() throws Exception
   {
-    saveProperties();
     Path ocrLoc = Files.writeString(dir.resolve("ocr.loc"), "ocrconfig_loc=" + dir.resolve("ocr") + "\nlocal_only=false\n");
     System.setProperty("srvm.ocr.loc", ocrLoc.toString());
     Path home = dir.resolve("grid");
@@ -678,23 +667,15 @@
     Files.createDirectories(home.resolve("crs/config"));
     Files.writeString(home.resolve("crs/config/rootconfig.sh"), "ORACLE_HOME=%ORACLE_HOME%\n");
     System.setProperty("ORACLE_HOME", home.toString());
-    System.setProperty("oracle.installer.invPtrLoc", dir.resolve("oraInst.loc").toString());
-    System.setProperty("oracle.installer.scratchPath", dir.resolve("scratch").toString());
-    System.setProperty("oracle.install.pilot.checkpointDir", dir.resolve("checkpoints").toString());
+    useSessionFolders();
     SetupDriver.registerDriver(CRSImageSetupDriver.class.getName());
     CRSImageSetupDriver driver = (CRSImageSetupDriver)SetupDriver.getInstance();
-    CRSSetupBean setupBean = driver.getSetupBean();
     Properties rsp = clusterResponse();
     rsp.setProperty("oracle_install_crs_InstallOption", "PATCH");
     rsp.setProperty("ORACLE_HOME", home.toString());
-    FlowContext flowContext = new FlowContext();
-    flowContext.setDataDefaults(rsp);
-    flowContext.addBean(setupBean);
-    flowContext.addBean(setupBean.getCrsInstallSettings());
-    flowContext.addBean(setupBean.getCentralInventory());
-
-    uiType = Application.getInstance().getUIType();
-    Application.getInstance().setUIType(UIType.NONE);
+    applyResponse(rsp, driver.getSetupBean());
+
+    runSilently();
     driver.setup();
 
     assertEquals(Status.SUCCEEDED, driver.getSetupStatus());
